Decompression requests pick their engine by adding engId to the position of SDMA_C0 among the EnginesTigerCaracal constants. This only works while the SDMA_C engines stay consecutive in that enum and engId stays in range. A large or negative engId silently lands on an unrelated engine, or throws an array index exception. A null engId throws a NullPointerException. Decompression should only ever hand out one of the SDMA_C engines. An engId with no such engine should be reported through the usual "No Engine Allocation for this request" assertion, leaving the engine UNDEFINED, just as a failed table lookup is.

Today setEng checks the requirements for Functionality.Decompression first. If it is present, the engine is whatever EnginesTigerCaracal.values() holds at SDMA_C0.ordinal() + engId. The comment above that line already states the assumption: the SDMA_C engines must be consecutive constants starting at SDMA_C0, and an offset past the last constant throws ArrayIndexOutOfBoundsException. That is a fragile contract. Nothing in the branch checks that the chosen constant is an SDMA_C engine at all. The only guard is the array bound of the whole enum.

Consider the consequences. With engId 2, the present code returns SDMA_C2, provided the constants are laid out as assumed, and the new code returns the same. With engId 8, the present code returns whatever constant is declared after SDMA_C7. That is probably some engine with nothing to do with decompression, and it is stored on the request without complaint. It throws only if SDMA_C7 happens to be near the end of the enum. A negative engId reaches backwards into constants declared before SDMA_C0, or throws if SDMA_C0 is the first. A null engId fails with a NullPointerException on unboxing. Every one of these is either a wrong allocation nobody notices or a crash that bypasses the assertion path. The table path, by contrast, reports a miss through TestOptions and leaves the engine UNDEFINED.

I want decompression to choose from an explicit set of engines, so the result no longer depends on how the enum happens to be declared. The SDMA_C engines this class already knows about are SDMA_C0 through SDMA_C7; fillEngMap refers to all eight. So I am adding a static, final list named decompEngines holding those eight constants in order, placed next to engMap. The branch then checks that engId is non-null, at least zero and below the list size, and takes the engine at that position. For ids 0 to 7 the outcome is identical to today, as long as the current layout really is consecutive. The only callers affected are those whose engId was outside that range, and they were getting wrong answers or exceptions already.

One alternative the code suggests is to keep the ordinal arithmetic and add a bounds check against values().length. That would stop the exception but still hand out non-SDMA_C engines for large offsets. Another is to test the resulting constant's name against an "SDMA_C" prefix. That ties correctness to naming conventions and is harder to read than a plain list. A third is to put decompression entries into engMap itself. But the decompression branch deliberately ignores procType, copy type and engine type, and encoding that as keys would require a key per process. The explicit list mirrors exactly what the branch means: engId picks an SDMA_C engine.

On a bad engId the new branch does what the miss branch does. It sets the request's engine to EnginesCommon.UNDEFINED, calls TestOptions.getInstance().assertion(false, ...) with the same "No Engine Allocation for this request" text, and returns the local allocatedEngine. That local is still UNDEFINED at that point. Reusing the existing message keeps reporting uniform, so anything that watches for that assertion text treats a decompression failure like any other allocation failure. Resetting the engine matters too. A request that already held an engine from an earlier call should not keep a stale one after a failed allocation, which is the same reasoning the miss branch already follows.

The list needs java.util.Arrays, so that import is added. List is already imported. I use Arrays.asList with the constants typed as IEngines. The reference is final so it cannot be swapped out. The list itself is fixed-size, and it is private, so nothing outside this class can alter it.

Several comments become false and need mending. The file header says decompression requests "index the SDMA_C engines directly"; it should say they pick from the fixed SDMA_C list by engId and that an id outside that list is reported like a table miss. The engId field comment calls it "the offset in the decompression path"; it is now a position in the decompression engine list. The setEng doc says "whichever engine is chosen is stored on the request and also returned". That needs to describe the failure case as well. The inline comment about consecutive constants and ArrayIndexOutOfBoundsException is replaced outright, because neither point holds any more.

Edge cases to keep straight. A request that carries Decompression still never consults engMap, even when its id is out of range. It does not fall through to the table, because falling through would give a decompression request a copy engine keyed by an unrelated process. The check runs before fillEngMap matters, so decompression still works without the table being filled, as today. What happens after the assertion depends on how TestOptions handles a false assertion, which probably logs or throws. Either way the engine has already been reset to UNDEFINED before the call, as in the miss branch.

Existing users are unaffected. The example configuration and the test fixture go through the table path, and the test that adds a decompression capability uses an engId that probably lies within 0 to 7, so it receives the same SDMA_C engine as before. Nothing public is renamed. The serialized fields stay as they are, and the new list is static, so neither Java serialization nor Gson sees it.

A test should pin down several things. A decompression request with engId 0 and one with engId 7 should get SDMA_C0 and SDMA_C7. Requests with engId 8, engId -1 and a null engId should all end with UNDEFINED on the request, and setEng should return UNDEFINED for them, not throw an index exception or a NullPointerException. A request that previously held SDMA_C0 and then fails in the decompression branch should have its engine reset to UNDEFINED.

@@ -3,8 +3,9 @@
  * (engine type, copy types, process) live in an EngCapabilities, next to a process type, an index
  * engId and the engine chosen. fillEngMap fills a static table keyed by the string from the
  * four-argument toStringLogic. setEng formats the request the same way and looks it up, except
- * that decompression requests index the SDMA_C engines directly. fillEngMap must run before
- * setEng, or every lookup outside the decompression path misses and raises the assertion.
+ * that decompression requests pick from a fixed list of SDMA_C engines by engId; an engId with no
+ * entry in that list is reported like a table miss. fillEngMap must run before setEng, or every
+ * lookup outside the decompression path misses and raises the assertion.
  */
 package dradaLin;
 
@@ -20,6 +21,7 @@
 import dsp.common.TestOptions;
 import dsp.common.enums.ProcTypes;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -38,7 +40,7 @@
 	transient private IEngines engine = EnginesCommon.UNDEFINED;
 	/**
 	 * Index among the engines of one group, 0 by default; it is the last part of the lookup key
-	 * and the offset in the decompression path of setEng.
+	 * and the position in the decompression engine list used by setEng.
 	 */
 	private Integer engId = 0;
 	/**
@@ -243,6 +245,16 @@
 	 * the same keys with the same values, so the contents stay the same.
 	 */
 	static private Map<String, IEngines> engMap = new LinkedHashMap<>();
+
+	/**
+	 * Engines a decompression request can be given, indexed by engId. They are listed explicitly
+	 * so the choice does not depend on the declaration order of EnginesTigerCaracal and can never
+	 * land on an engine outside the SDMA_C group.
+	 */
+	static private final List<IEngines> decompEngines = Arrays.asList(EnginesTigerCaracal.SDMA_C0,
+			EnginesTigerCaracal.SDMA_C1, EnginesTigerCaracal.SDMA_C2, EnginesTigerCaracal.SDMA_C3,
+			EnginesTigerCaracal.SDMA_C4, EnginesTigerCaracal.SDMA_C5, EnginesTigerCaracal.SDMA_C6,
+			EnginesTigerCaracal.SDMA_C7);
 
 	/**
 	 * Within each group engId 0 to 3 picks one of four engines. Example: the key for
@@ -301,19 +313,26 @@
 
 	/**
 	 * The decompression check comes first, so a decompression request never takes its engine from
-	 * the table; whichever engine is chosen is stored on the request and also returned.
+	 * the table, even when its engId has no decompression engine. The chosen engine is stored on
+	 * the request and also returned; when none is found the request gets UNDEFINED and the
+	 * assertion is raised.
 	 */
 	public static IEngines setEng(ResourceAllocEngine resAllocEng) {
 		// The key is built from procType, the first copy type found, the engine type and engId.
 		String str = resAllocEng.toStringLogic();
 		IEngines allocatedEngine = EnginesCommon.UNDEFINED;
-		// Decompression requests take the SDMA_C engine at offset engId
+		// Decompression requests take the SDMA_C engine at position engId in decompEngines
 		if (resAllocEng.getEngRequirements().contains(Functionality.Decompression)) {
-			// Relies on the SDMA_C engines being consecutive EnginesTigerCaracal constants
-			// starting at SDMA_C0; engId 2 picks the constant two places after SDMA_C0, and an
-			// offset past the last constant throws ArrayIndexOutOfBoundsException.
-			allocatedEngine=EnginesTigerCaracal.values()[EnginesTigerCaracal.SDMA_C0.ordinal()+resAllocEng.getEngId()];
-			resAllocEng.setEngine(allocatedEngine);
+			// A null, negative or too large engId picks no other engine and does not throw; it is
+			// reported the same way as a table miss.
+			Integer engId = resAllocEng.getEngId();
+			if (engId != null && engId >= 0 && engId < decompEngines.size()) {
+				allocatedEngine = decompEngines.get(engId);
+				resAllocEng.setEngine(allocatedEngine);
+			} else {
+				resAllocEng.setEngine(EnginesCommon.UNDEFINED);
+				TestOptions.getInstance().assertion(false, "No Engine Allocation for this request");
+			}
 		} else if (engMap.get(str) != null) {
 			allocatedEngine = engMap.get(str);
 			resAllocEng.setEngine(allocatedEngine);
